The login form's field checks give poor feedback. An ID made only of spaces makes the login button do nothing: no error, no request. When the ID is empty, the password is never checked, so a user who left both fields blank fixes one and is then told about the other. Errors also stay under a field while the user corrects it, until the next tap. Every blank field should be reported in one tap, focus should move to the first bad field, and a field's error should disappear once the user starts editing it.

Today the whole validation sits inside the login branch of onClick as a nest of conditions. It first clears both TextInputLayout errors. Then it tests the ID with TextUtils.isEmpty, and inside that it tests the trimmed ID against an empty string. Only inside both does it look at the password and then at the terms checkbox before calling checkConnection. The else branch that shows R.string.error_verifyMobile belongs only to the isEmpty test. The trimmed test has no else at all, a gap the existing comment itself admits: an ID made only of spaces ends the click silently.

Take an ID of three spaces and the password "abc". isEmpty sees a non-empty Editable, so the first test passes. The trimmed value is "", so the inner test fails, and nothing happens. There is no error, no snackbar and no request. From the user's side the button looks broken.

Take both fields empty. isEmpty is true, so the else branch shows the ID error and the click ends. The password is never examined. The user types an ID, taps again, and only then learns the password is missing. It is a second round trip for something the form could have reported at once.

The third gap is that errors only go away when the button is pressed again. The clearing happens at the top of the login branch. A field that was flagged keeps its red message while the user types a correct value into it, which reads as if the new value were still wrong.

I want the field checks pulled out of onClick into a private validateInput that returns whether both fields are usable. It clears both errors as before, then decides emptiness for each field in the same way. If the ID fails it shows error_verifyMobile under input_userId, and if the password fails it shows error_password under input_userPassword. Both happen in the same pass. Focus goes to the ID when it failed, and otherwise to the password when that failed. onClick keeps its ordering, but at a coarser grain: fields, then the checkbox snackbar, then checkConnection. The checkbox message and the network path are unchanged.

For the emptiness test I keep the file's own idiom rather than inventing a new one. A small hasText helper does TextUtils.isEmpty on the Editable and then checks that the trimmed string is not equalIgnoreCase "". That is exactly the combination the ID already went through, and it is also what the password check meant by its null-or-trimmed-empty test. isEmpty covers the null case, so the following toString is safe. Trimming matches what verifyLogin sends, since it posts the trimmed LoginID and LoginPassword, so a value that passes validation is never blank on the wire.

Showing and clearing an error are each two calls, setErrorEnabled plus setError, and the same pair would otherwise be written out several times. I give them the helpers showError and clearError. showError still reads the message through getActivity().getResources().getString with the same string ids, so the texts do not change. clearError keeps setError("") after disabling, as the original clearing did.

For clearing while typing I attach a TextWatcher to each edit text in bindView, right after the layouts are looked up. It is a small non-static inner class, ErrorClearingWatcher, holding its TextInputLayout. Only afterTextChanged does anything: if the layout currently has its error enabled, it calls clearError. Guarding on isErrorEnabled keeps the watcher from touching layouts with nothing to hide on every keystroke. That guard works because showError is the only place that enables the error. A named inner class rather than two anonymous watchers keeps bindView short, which already holds several anonymous listeners. It also lets the watcher reuse clearError instead of repeating the pair. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils stays imported and is still used by hasText.

I considered simply adding an else to the trimmed-ID test, which would fix the silent case with one line. But the structure would still stop at the first bad field and leave stale errors on screen, which are the other two complaints. The nesting is also what hid the missing else in the first place. A flat validator that evaluates both fields and then reports is easier to read and harder to break the same way again.

Now the examples under the new lines. Three spaces and "abc": hasText is false for the ID and true for the password. The ID layout shows error_verifyMobile, the password layout stays clear, focus moves to the ID, and validateInput returns false, so onClick returns before the checkbox. Both empty: both layouts show their errors, focus goes to the ID, and no request is made. "user1" with a password of one space: only the password error shows, focus moves there, and the result matches today's outcome apart from the focus move. "user1" with "abc" and the box unchecked gives the same terms snackbar as today. With the box checked, checkConnection runs as before.

Edge cases. The watcher fires for any text change, including programmatic ones such as state restoration after recreation. In that case it at most clears an error, which is harmless. onClick's try/catch still wraps everything and only logs, so a detached fragment's null getActivity in showError behaves as it did in the original inline calls. The early return inside the login branch skips the iagreetv check, but view cannot be both the button and that label, so nothing is lost. verifyLogin, replaceOTPFragment and the stored preferences are not touched. The request and anything a server relies on stay the same. The fragment is still constructed with no arguments by its hosts, and the public fields keep their names.

Several comments have to follow the code. The class header now says taps are checked by onClick and validateInput before checkConnection and verifyLogin, and that bindView makes typing clear errors. The comment describing the silent space-only ID disappears with the code it described. The "first failing check stops the login" note becomes a description of fields, then checkbox, then network. The comment about clearing both errors first moves into validateInput, where the clearing now happens.

A test should pin the behaviours that change. An ID of only spaces must produce the ID error and no login request. Both fields blank must produce both errors at once, with focus on the ID field. Typing into a field that shows an error must clear that error and leave the other field's error in place. A valid pair with the box unchecked must still give only the terms snackbar. The existing session tests probably only check which fragment is on screen after launch and after the PIN step, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it collects a user ID and password, requires a terms checkbox and
- * submits a ValidateMemberLogin request through Retrofit. bindView wires the views, stores the
- * Firebase device token in PrefManager and builds the clickable terms text. A tap on the login
- * button then runs through onClick, checkConnection and verifyLogin in that order. A success
+ * submits a ValidateMemberLogin request through Retrofit. bindView wires the views, makes typing
+ * clear a field's error, stores the Firebase device token in PrefManager and builds the clickable
+ * terms text. A tap on the login button is checked by onClick and validateInput and then runs
+ * through checkConnection and verifyLogin in that order. A success
  * response with member data saves the login in PrefManager, updates AppController.resellerMsrNo
  * and opens MainActivity; a success status with no data hands the entered credentials to
  * OTPFragment for a second step. The sign-up, forgot-password and terms links all cast the host to
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -136,6 +139,10 @@
         edt_password = view.findViewById(R.id.edt_loginPssword);
         input_userPassword = view.findViewById(R.id.input_LoginPasswod);
         input_userId = view.findViewById(R.id.input_loginID);
+        // Typing into a field clears the error shown under it, so a corrected value does not keep
+        // its old message until the next tap on login.
+        edt_UserID.addTextChangedListener(new ErrorClearingWatcher(input_userId));
+        edt_password.addTextChangedListener(new ErrorClearingWatcher(input_userPassword));
         btn_login = view.findViewById(R.id.fb_VerifyLoginID);
         iagreetv = view.findViewById(R.id.iagreetv);
         signup = view.findViewById(R.id.signup);
@@ -208,38 +215,16 @@
     public void onClick(View view) {
         try {
             if (view == btn_login) {
-                // Both errors are cleared first so an earlier failure message does not linger
-                // after the user corrects the input.
-                input_userId.setErrorEnabled(false);
-                input_userId.setError("");
-                input_userPassword.setErrorEnabled(false);
-                input_userPassword.setError("");
-                // isEmpty catches a null or zero-length ID; the trim check below then rejects an
-                // ID made only of spaces, and in that case the click ends without showing any
-                // error.
-                if (!TextUtils.isEmpty(edt_UserID.getText())) {
-                    if (!edt_UserID.getText().toString().trim().equalsIgnoreCase("")) {
-                        // The checks run in a fixed order: password, then the terms checkbox, then
-                        // the network. The first failing check shows its message and stops the
-                        // login.
-                        if (edt_password.getText() == null || edt_password.getText().toString()
-                                .trim().equalsIgnoreCase("")) {
-                            input_userPassword.setErrorEnabled(true);
-                            input_userPassword.setError(getActivity().getResources()
-                                    .getString(R.string.error_password));
-                            return;
-                        }
-                        if (!checkbox.isChecked()) {
-                            Utitlity.getInstance().showSnackBar("Please check Terms & Conditions", getActivity());
-                            return;
-                        }
-                        checkConnection();
-                    }
-                } else {
-                    input_userId.setErrorEnabled(true);
-                    input_userId.setError(getActivity().getResources()
-                            .getString(R.string.error_verifyMobile));
+                // The checks run in a fixed order: both fields, then the terms checkbox, then the
+                // network. A failing step shows its message and stops the login.
+                if (!validateInput()) {
+                    return;
                 }
+                if (!checkbox.isChecked()) {
+                    Utitlity.getInstance().showSnackBar("Please check Terms & Conditions", getActivity());
+                    return;
+                }
+                checkConnection();
             }
             if (view == iagreetv) {
                 LoginActivity loginActivity = (LoginActivity) getActivity();
@@ -250,6 +235,49 @@
             // as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the user ID and the password together and shows an error under every field that is
+     * empty or holds only spaces, so one tap reports both problems. The first failing field
+     * receives focus. Returns true only when both fields hold a value.
+     */
+    private boolean validateInput() {
+        // Both errors are cleared first so an earlier failure message does not linger after the
+        // user corrects the input.
+        clearError(input_userId);
+        clearError(input_userPassword);
+        boolean userIdValid = hasText(edt_UserID);
+        boolean passwordValid = hasText(edt_password);
+        if (!userIdValid) {
+            showError(input_userId, R.string.error_verifyMobile);
+        }
+        if (!passwordValid) {
+            showError(input_userPassword, R.string.error_password);
+        }
+        if (!userIdValid) {
+            edt_UserID.requestFocus();
+        } else if (!passwordValid) {
+            edt_password.requestFocus();
+        }
+        return userIdValid && passwordValid;
+    }
+
+    private boolean hasText(TextInputEditText editText) {
+        // A field made only of spaces counts as empty, matching the trimmed values that
+        // verifyLogin sends.
+        return !TextUtils.isEmpty(editText.getText())
+                && !editText.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(getActivity().getResources().getString(messageId));
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     public void verifyLogin() {
@@ -393,4 +421,31 @@
             transaction.show(fragment);
         }
     }
+
+    /**
+     * Removes the error under a field as soon as its text changes. Layouts whose error is not
+     * enabled are left untouched, so typing does not reset fields that show nothing.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                clearError(layout);
+            }
+        }
+    }
 }
